When the shipping choice says outright that free shipping is not offered (freeShip is false), the shipping method view does not draw it. The choice is only logged as unsupported, and the icons and the postage field keep whatever the previous value left there, so a seller can see free shipping still ticked. Please have an explicit false drawn like an unset freeShip: nothing selected without a postage, and fixed postage with the field shown when there is one. It should no longer be logged as an error. Free shipping combined with a postage should still only be logged.

For kind 0 the observer compares the freeShip and postage of a ShippingInfo against three exact pairs. Both null means nothing is selected, freeShip true with a null postage means free shipping, and a null freeShip with a postage means fixed postage. Everything else falls into the last branch, which calls DebugLogger.error and touches neither the icons nor postageInputZone. The existing comment there names freeShip false as one of the pairs that end up in that branch.

That is a gap, because freeShip is a nullable Boolean and false is an ordinary value for it. It says that free shipping is not chosen, which for drawing purposes is the same as null. The observer is attached to shippingMethod in ShippingMethodView with kind 0, so any value placed there with an explicit false reaches this code. Such a value probably comes from a listing that was filled in earlier or from a switch that stores its state as a plain Boolean, although I have not confirmed either source.

The visible effect depends on what was drawn before. Suppose the view last showed free shipping, so freeShipIcon has post_checked and postageInputZone is GONE. Now freeShip false with postage 500 arrives. Under the present conditions neither the first nor the third branch matches, because both require freeShip to be null, and the second requires it to be true. The error is logged, free shipping stays ticked, and the field for the 500 stays hidden. With the new lines freeShip becomes a local false and postage is 500, so freeShipIcon gets reset_state, fixedPriceIcon gets post_checked, the zone becomes VISIBLE and the price 500 is written into the field.

The smallest fix would be to replace the null checks on freeShip with a check for "not true" in the first and third conditions. That works, but it keeps three branches that, apart from the postage handling in the third, differ only in which drawable and which visibility they pick, and the reader still has to work out which pairs are left for the last branch. Once false and null mean the same thing, the choice is described by two Booleans: whether free shipping is on and whether there is a postage. I therefore compute these once and pass them to a private showSelection, which sets both icons and the zone. The only remaining condition separates the contradictory pair from all the others.

I also considered turning false into null before the value reaches the observer. That would have to happen wherever a ShippingInfo is built, and it would discard a distinction that other code may want to keep. Treating the two alike is a decision about drawing, so it belongs in the class that draws.

The three pairs that are drawn today keep their result. Both null gives two reset_state icons and a GONE zone, freeShip true without a postage ticks only the free shipping icon, and a null freeShip with a postage ticks only the fixed price icon and shows the zone. The postage handling keeps its rule as well: a price of zero or more is written into the field, while -1 leaves the field's price alone and sets priceHint to 0. Because the merged condition no longer proves that postage is non-null, that step now uses a safe call on the local postage and is skipped when there is none.

Free shipping set to true together with a postage stays in the logging branch with the same message, and the icons stay as they were. Those two values contradict each other, and picking one of them here would hide a mistake made elsewhere. The comment in that branch and the file header both have to change, since false is no longer among the unsupported values. One thing still has to be checked: the confirm button probably depends on a validity rule in ShippingInfo, and that rule may not accept false. This change does not alter it.

A test should start from a view that shows free shipping and then deliver false with postage 500, expecting the fixed price icon ticked and the zone visible. It should also deliver false with a null postage from the same starting point and expect both icons reset and the zone GONE. A third case should deliver true with 500 and confirm that the icons do not move, and the three existing pairs are worth fixing in place alongside it.

@@ -1,7 +1,8 @@
 /*
  * Renders shipping choices for ShippingMethodView, with kind selecting the role. Kind 0 treats
- * data as a ShippingInfo and updates the icons, the postage field and the confirm button. Any
- * other kind treats data as a nullable description string.
+ * data as a ShippingInfo and updates the icons, the postage field and the confirm button. A
+ * freeShip of false is drawn exactly like null, as free shipping not chosen. Any other kind
+ * treats data as a nullable description string.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -17,29 +18,22 @@
         when (kind) {
             0 -> {
                 val value = data as ShippingInfo
-                // Only three combinations are drawn: nothing selected, free shipping, or fixed
-                // postage with the field shown.
-                if (value.freeShip == null && value.postage == null) {
-                    target.freeShipIcon.setImageResource(R.drawable.reset_state)
-                    target.fixedPriceIcon.setImageResource(R.drawable.reset_state)
-                    target.postageInputZone.visibility = View.GONE
-                } else if (value.freeShip == true && value.postage == null) {
-                    target.freeShipIcon.setImageResource(R.drawable.post_checked)
-                    target.fixedPriceIcon.setImageResource(R.drawable.reset_state)
-                    target.postageInputZone.visibility = View.GONE
-                } else if (value.freeShip == null && value.postage != null) {
-                    target.freeShipIcon.setImageResource(R.drawable.reset_state)
-                    target.fixedPriceIcon.setImageResource(R.drawable.post_checked)
-                    target.postageInputZone.visibility = View.VISIBLE
+                // An explicit false and null both mean that free shipping is not chosen.
+                val freeShip = value.freeShip == true
+                val postage = value.postage
+                // Three states are drawn: nothing selected, free shipping, or fixed postage with
+                // the field shown.
+                if (!freeShip || postage == null) {
+                    showSelection(freeShip, postage != null)
                     // A postage of 500 is written into the field; a negative one such as -1 leaves
                     // the field's price as it is and sets hint 0 instead.
-                    value.postage.also { price ->
+                    postage?.also { price ->
                         if (price >= 0) target.postageInput.price = price
                         else target.postageInput.priceHint = 0
                     }
                 } else {
-                    // Other pairs, such as freeShip false or both values set, are only logged, and
-                    // the icons keep their previous look.
+                    // Free shipping together with a postage is contradictory, so it is only logged,
+                    // and the icons keep their previous look.
                     DebugLogger.error(
                         "shippingMethod",
                         "unsupported shippingMethodOpt: ${value.freeShip} ${value.postage}"
@@ -67,4 +61,14 @@
 
     }
 
+    // Ticks the chosen option, if any, and shows the postage field only for fixed postage.
+    private fun showSelection(freeShip: Boolean, fixedPrice: Boolean) {
+        target.freeShipIcon.setImageResource(stateIcon(freeShip))
+        target.fixedPriceIcon.setImageResource(stateIcon(fixedPrice))
+        target.postageInputZone.visibility = if (fixedPrice) View.VISIBLE else View.GONE
+    }
+
+    private fun stateIcon(checked: Boolean): Int =
+        if (checked) R.drawable.post_checked else R.drawable.reset_state
+
 }
